For a small-scale taxpayer (taxpayer type "xgmnsr") on a construction project (prepay types 001 and 002) under the simple levy, the account converts tax-inclusive amounts with two different divisors. The VAT entry divides by 1.01, but corporate income tax, stamp duty, personal income tax, union fee, environmental tax and the water fund all divide by 1.03. One account therefore holds two different tax-exclusive bases for the same sales. The divisor should be decided once, from project type, levy type and taxpayer type, and every entry should use it. Existing callers must keep working.

Today the conversion from tax-inclusive to tax-exclusive amounts is written out twice. tvatEntryAmount has its own switch over the prepay project type. For types 001 and 002 under the simple levy it checks taxPayerType and uses 1.01 for "xgmnsr" and 1.03 for everyone else. getPrepayBase has a second, parallel switch over the same types. It serves otherEntryAmount, which means every entry with seq 5 or above, and in that switch the simple levy of 001/002 is hard-wired to 1.03. getPrepayBase never receives the taxpayer type at all. Its comment even states that the taxpayer type is ignored.

The result is a real inconsistency on one account. Take a small-scale taxpayer on a type 001 project with simple levy, sales of 1010 and no deductions. The VAT entry's prepaybase is 1010/1.01 = 1000.00. The corporate income tax entry gets 1010/1.03 = 980.58 as its base, and at the fixed "0.2%" its prepayamount is 980.58×0.2/100 = 1.96116, stored as 1.96. Both entries claim to start from the tax-exclusive sales, yet they disagree. The same 980.58 base also feeds the personal tax, union fee and environmental tax entries. It feeds stamp duty and the water fund too, unless their billing basis is "1", which replaces the base.

The root cause is duplication. The two switches drifted apart, and the second one was never given the input that the first one depends on. Patching only the 001/002 simple branch of getPrepayBase would cure today's symptom, but the next time a divisor changes there would again be two places to update. So the rule of which divisor applies for which project type, levy type and taxpayer type belongs in one place, and both the VAT path and the sales-based path should ask it.

I introduce one private resolver that takes the prepay type, the levy type and the taxpayer type and returns the divisor as a BigDecimal. It returns null when no divisor applies. For 001/002 it gives 1.09 for "normal", and for "simple" it gives 1.01 when taxPayerType is "xgmnsr" and 1.03 otherwise. For 003/005 it gives 1.09 for "normal" and 1.05 for "simple". For 004 it always gives 1.05. It returns null for a mapped type whose levy type is neither, and for any unmapped type. Returning null rather than 1 keeps the "no divisor" case distinguishable. The two callers treat that case differently today, and I must keep both behaviours.

The other thing the two paths legitimately differ in is the gross amount. The VAT entry uses sales minus deductions for 001, 002 and 004, and gross sales for 003 and 005. getPrepayBase always divides the gross salesamount. I keep that difference deliberately, because it is a statement about what each tax is charged on, not part of the drift. A second small helper returns the VAT gross amount per type, with 0 for unmapped types.

With those two pieces, tvatEntryAmount collapses to a few lines. The base is the gross amount divided by the divisor at 2 decimals, or 0 when there is no divisor. The amount stays the gross amount times the stripped rate, divided by the divisor (or by one) at 4 decimals, then by 100 at 2 decimals. I check each old branch against this. A mapped type with an unrecognised levy type used to keep rate "1" and base 0 and still charge the rate on the undivided gross amount. It still does, since BigDecimal.ONE has the same value and scale as new BigDecimal("1"). For an unmapped type the old default branch set the base to 0 and multiplied that 0 by the rate. A gross amount of 0 produces the same 0.00. BigDecimal.valueOf(1.09) and new BigDecimal("1.09") are equal in value and scale, so the rounding is unchanged.

getPrepayBase keeps its public four-argument signature, because code elsewhere may call it. It delegates to a new five-argument overload with a null taxpayer type, and "xgmnsr".equals(null) is false. Any existing caller therefore still gets 1.03 for the 001/002 simple levy, exactly as today. The overload reproduces the old side effects precisely. When there is a divisor, it is written into prepayamount and the salesamount divided by it is returned. When the type is unmapped, divisor 1 is written and the caller's base is returned. When the type is mapped but the levy type is unrecognised, nothing is written and the caller's base is returned. I tell the last two cases apart with prepayTypeToSubject.containsKey, whose keys are exactly the five mapped codes.

otherEntryAmount is private, so it can simply gain a taxPayerType parameter and pass it to the five-argument getPrepayBase. calculateEntryAmount already receives taxPayerType, so only its seq ≥ 5 call changes. getEntryEntity already threads the taxpayer type it found into calculateEntryAmount. The save path in SaveFetchRuleService also calls calculateEntryAmount with its own taxPayerType, so recalculation on save gets the same consistent divisor without any change on that side.

A null prepay type threw a NullPointerException from the switch before, and it still does, now from the resolver's switch. I do not change that. The yhs and sljsjj entries with basis "1" overwrite base and amount afterwards, so the taxpayer type has no effect on them in that case. Their actualtaxamount refresh through seq 0 stays untouched. The fixed "0.2%" for corporate income tax, the two-decimal rounding of the project ratios and the dispatch order in calculateEntryAmount all stay as they are.

The one visible behaviour change is deliberate and matches the task. For taxpayer type "xgmnsr", prepay types 001/002 and simple levy, every entry with seq 5 or above now divides by 1.01 instead of 1.03. It also writes 1.01 as the transient divisor into prepayamount before otherEntryAmount overwrites it. In the example above the income tax base becomes 1000.00 and the amount becomes 1000.00×0.2/100 = 2.00 instead of 1.96.

A second example shows the unaffected path. A general taxpayer on a type 003 project with normal levy and sales of 1090 gets a VAT base of 1000.00 before and after. Its income tax base is also 1000.00 before and after, with an amount of 2.00. A type 001 general taxpayer under simple levy with sales of 1030 still gets 1000.00 on both paths, because "xgmnsr" does not match.

Several comments describe the old split and must be corrected. The getPrepayBase comment that says the taxpayer type is ignored becomes false. The class header, the calculateEntryAmount javadoc and the taxpayer lookup in getEntryEntity should say that one divisor rule serves both paths. The corporate income tax comment should note that its base follows the taxpayer type. The worked examples in tvatEntryAmount and otherEntryAmount stay valid, and I keep them.

A test should pin down several things. The divisor table needs coverage for every combination of the five types, both levy types plus an unknown one, and "xgmnsr" versus another taxpayer type. The four-argument getPrepayBase must still return salesamount/1.03 for the 001 simple levy. The unmapped-type case must still write 1 into prepayamount and return the passed base. The mapped type with an unknown levy type must write nothing. On a full account built by getEntryEntity for a small-scale 001 project, the VAT and income tax bases should be equal when there are no deductions.

@@ -5,7 +5,9 @@
  * order. The VAT entry (seq 1) takes its rate from prepayment-rate settings filtered by period,
  * levy type, subject and organization. calculateEntryAmount picks the formula by sequence number
  * and then derives actualtaxamount. The VAT entry must be computed first, because the surcharge
- * entries and the water-fund entry read its prepayamount as their base.
+ * entries and the water-fund entry read its prepayamount as their base. The VAT entry and the
+ * sales-based entries convert tax-inclusive amounts with one shared divisor rule, so both use the
+ * same divisor for the same project type, levy type and taxpayer type.
  */
 package kd.taxc.tcvat.business.service.prepay.engine.impl;
 
@@ -68,7 +70,8 @@
 
     /**
      * Dispatches on seq: 1 uses the VAT formula, 2 to 4 use the surcharge formula on the passed
-     * prepayamount, 5 and above use the sales-based formula, and 0 or below only recomputes. Every
+     * prepayamount, 5 and above use the sales-based formula with the same taxpayer-dependent
+     * divisor as seq 1, and 0 or below only recomputes. Every
      * branch ends with actualtaxamount = prepayamount − taxreductionamount − reductionamount; for
      * example, 100.00 − 10.00 − 5.00 gives 85.00.
      */
@@ -81,7 +84,7 @@
             fjsfEntryAmount(rate, entryObject, prepayamount);
             entryObject.set("actualtaxamount", entryObject.getBigDecimal("prepayamount").subtract(entryObject.getBigDecimal("taxreductionamount")).subtract(entryObject.getBigDecimal("reductionamount")));
         }else if(seq >=5){
-            otherEntryAmount(prepayProjectType, account, entryObject);
+            otherEntryAmount(prepayProjectType, taxPayerType, account, entryObject);
             entryObject.set("actualtaxamount", entryObject.getBigDecimal("prepayamount").subtract(entryObject.getBigDecimal("taxreductionamount")).subtract(entryObject.getBigDecimal("reductionamount")));
         }else {
             // getEntryEntity calls seq 0 after it has overwritten prepaybase and prepayamount
@@ -92,66 +95,70 @@
 
     private static void tvatEntryAmount(String prepayProjectType, String taxPayerType, DynamicObject account, DynamicObject entryObject) {
 
-        // The divisor stays "1" and the base stays 0 when the levy type is neither "normal" nor
-        // "simple". In that case 001/002/004 charge the rate on the undivided amount.
-        String rate = "1";
-        BigDecimal prepayBase = BigDecimal.valueOf(0);
-        // Sales minus deductions is the taxable amount for types 001, 002 and 004; types 003 and
-        // 005 use the gross sales amount instead.
-        BigDecimal taxAmount = account.getBigDecimal("salesamount").subtract(account.getBigDecimal("deductionamount"));
-
+        // The divisor comes from the same rule that getPrepayBase uses. Without a divisor (a levy
+        // type that is neither "normal" nor "simple") the base stays 0 and the rate is charged on
+        // the undivided gross amount.
+        BigDecimal divisor = getTaxInclusiveDivisor(prepayProjectType, account.getString("levytype"), taxPayerType);
+        // Sales minus deductions for types 001, 002 and 004; gross sales for 003 and 005; 0 for
+        // unmapped types, which therefore yield a prepayamount of 0.00.
+        BigDecimal grossAmount = getVatGrossAmount(prepayProjectType, account);
+        BigDecimal prepayBase = divisor == null ? BigDecimal.valueOf(0) : grossAmount.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
+        entryObject.set("prepaybase",prepayBase);
+        // The amount is computed from the gross taxable amount, not from the rounded base:
+        // rate with "%" stripped, divided by the divisor at 4 decimals, then by 100 at 2
+        // decimals. Example: amount 1090, "2%", normal gives 1090×2 = 2180, divided by
+        // 1.09 is 2000.0000, divided by 100 is 20.00, while the base is 1000.00.
+        BigDecimal prepayrate = new BigDecimal(entryObject.getString("prepayrate").replace("%",""));
+        entryObject.set("prepayamount", grossAmount.multiply(prepayrate).divide(divisor == null ? BigDecimal.ONE : divisor ,4 ,BigDecimal.ROUND_HALF_UP).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * 按预缴项目类型、计税方法和纳税人类型确定含税金额换算除数，无适用除数时返回 null
+     */
+    private static BigDecimal getTaxInclusiveDivisor(String prepayProjectType, String levyType, String taxPayerType) {
         switch (prepayProjectType) {
             case "VAT_YJXMLX_001":
             case "VAT_YJXMLX_002":
-                // The "normal" and "simple" checks are independent ifs; at most one matches, and
-                // neither matching leaves the defaults in place.
-                if("normal".equals(account.getString("levytype"))){
-                    rate = "1.09";
-                    prepayBase = taxAmount.divide(BigDecimal.valueOf(1.09),2, BigDecimal.ROUND_HALF_UP);
+                if("normal".equals(levyType)){
+                    return new BigDecimal("1.09");
                 }
-                if("simple".equals(account.getString("levytype")) ){
+                if("simple".equals(levyType)){
                     // Only taxPayerType "xgmnsr" gets the 1.01 divisor; any other value, including
                     // null when no taxpayer record was found, gets 1.03.
-                    if("xgmnsr".equals(taxPayerType)){
-                        rate = "1.01";
-                        prepayBase = taxAmount.divide(BigDecimal.valueOf(1.01),2, BigDecimal.ROUND_HALF_UP);
-                    } else {
-                        rate = "1.03";
-                        prepayBase = taxAmount.divide(BigDecimal.valueOf(1.03),2, BigDecimal.ROUND_HALF_UP);
-                    }
+                    return "xgmnsr".equals(taxPayerType) ? new BigDecimal("1.01") : new BigDecimal("1.03");
                 }
-                entryObject.set("prepaybase",prepayBase);
-                // The amount is computed from the gross taxable amount, not from the rounded base:
-                // rate with "%" stripped, divided by the divisor at 4 decimals, then by 100 at 2
-                // decimals. Example: amount 1090, "2%", normal gives 1090×2 = 2180, divided by
-                // 1.09 is 2000.0000, divided by 100 is 20.00, while the base is 1000.00.
-                entryObject.set("prepayamount", taxAmount.multiply(new BigDecimal(entryObject.getString("prepayrate").replace("%",""))).divide(new BigDecimal(rate) ,4 ,BigDecimal.ROUND_HALF_UP).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
-                break;
+                return null;
             case "VAT_YJXMLX_003":
             case "VAT_YJXMLX_005":
-                if("normal".equals(account.getString("levytype"))){
-                    rate = "1.09";
-                    prepayBase = account.getBigDecimal("salesamount").divide(BigDecimal.valueOf(1.09),2, BigDecimal.ROUND_HALF_UP);
+                if("normal".equals(levyType)){
+                    return new BigDecimal("1.09");
                 }
-                if("simple".equals(account.getString("levytype"))){
-                    rate = "1.05";
-                    prepayBase = account.getBigDecimal("salesamount").divide(BigDecimal.valueOf(1.05),2, BigDecimal.ROUND_HALF_UP);
+                if("simple".equals(levyType)){
+                    return new BigDecimal("1.05");
                 }
-                entryObject.set("prepaybase",prepayBase);
-                entryObject.set("prepayamount", account.getBigDecimal("salesamount").multiply(new BigDecimal(entryObject.getString("prepayrate").replace("%",""))).divide(new BigDecimal(rate) ,4 ,BigDecimal.ROUND_HALF_UP).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
-                break;
+                return null;
             case "VAT_YJXMLX_004":
-                rate = "1.05";
-                prepayBase = taxAmount.divide(BigDecimal.valueOf(1.05),2, BigDecimal.ROUND_HALF_UP);
-                entryObject.set("prepaybase",prepayBase);
-                entryObject.set("prepayamount", taxAmount.multiply(new BigDecimal(entryObject.getString("prepayrate").replace("%",""))).divide(new BigDecimal(rate) ,4 ,BigDecimal.ROUND_HALF_UP).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
-                break;
+                // Type 004 divides by 1.05 whatever the levy type.
+                return new BigDecimal("1.05");
             default:
-                entryObject.set("prepaybase",prepayBase);
-                // prepaybase was just set to 0, so any unmapped project type yields a prepayamount
-                // of 0.00.
-                entryObject.set("prepayamount", entryObject.getBigDecimal("prepaybase").multiply(new BigDecimal(entryObject.getString("prepayrate").replace("%",""))).divide(new BigDecimal(rate) ,4 ,BigDecimal.ROUND_HALF_UP).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * 增值税预缴使用的含税金额
+     */
+    private static BigDecimal getVatGrossAmount(String prepayProjectType, DynamicObject account) {
+        switch (prepayProjectType) {
+            case "VAT_YJXMLX_001":
+            case "VAT_YJXMLX_002":
+            case "VAT_YJXMLX_004":
+                return account.getBigDecimal("salesamount").subtract(account.getBigDecimal("deductionamount"));
+            case "VAT_YJXMLX_003":
+            case "VAT_YJXMLX_005":
+                return account.getBigDecimal("salesamount");
+            default:
+                return BigDecimal.valueOf(0);
         }
     }
 
@@ -166,10 +173,11 @@
 		}
 	}
 
-    private static void otherEntryAmount(String prepayProjectType, DynamicObject account, DynamicObject entryObject) {
+    private static void otherEntryAmount(String prepayProjectType, String taxPayerType, DynamicObject account, DynamicObject entryObject) {
 		// getPrepayBase also writes its divisor into prepayamount as a side effect; the next lines
-		// overwrite that value with the real amount.
-		entryObject.set("prepaybase", getPrepayBase(entryObject, prepayProjectType, account, BigDecimal.valueOf(0)));
+		// overwrite that value with the real amount. The taxpayer type is passed on so that the
+		// base uses the same divisor as the VAT entry.
+		entryObject.set("prepaybase", getPrepayBase(entryObject, prepayProjectType, account, BigDecimal.valueOf(0), taxPayerType));
 		// prepayrate must already hold a numeric string, optionally ending in "%". getEntryEntity
 		// sets it before every call with seq 5 or above, and a non-numeric value makes the
 		// BigDecimal constructor throw.
@@ -185,6 +193,8 @@
 
         // Looks up the organization's VAT taxpayer record for the model period. If none is found,
         // taxPayerType stays null and taxOrgId stays 0, and "0" is then passed to getPrerate.
+        // taxPayerType selects the simple-levy divisor for the VAT entry and for the sales-based
+        // entries alike.
         DynamicObject taxOrgObject = OrgCheckUtil.getTaxOrgNsrxx(Long.parseLong(model.getOrgId()), DateUtils.stringToDate(model.getStartDate()), DateUtils.stringToDate(model.getEndDate()), "tcvat");
         String taxPayerType = null;
         long taxOrgId = 0;
@@ -309,7 +319,7 @@
 
         if("true".equals(project.getString("tccit"))) {
             // Corporate income tax uses a fixed "0.2%" rate on the sales-based base from
-            // getPrepayBase.
+            // getPrepayBase, whose divisor follows the taxpayer type like the VAT entry.
             tccitObject.set("prepayrate", "0.2%");
             calculateEntryAmount(5, null, prepayProjectType, taxPayerType, account, tccitObject, null);
             entryCollection.add(tccitObject);
@@ -437,46 +447,31 @@
      * 计算不含税预缴基数，并将所用除数暂存于 prepayamount
      */
     public static BigDecimal getPrepayBase(DynamicObject subObject, String prepayProjectType, DynamicObject account,BigDecimal prepayBase){
+        // Without a taxpayer type the simple levy of types 001/002 uses 1.03, as for any
+        // taxpayer type other than "xgmnsr".
+        return getPrepayBase(subObject, prepayProjectType, account, prepayBase, null);
+    }
+
+    /**
+     * 按纳税人类型计算不含税预缴基数，并将所用除数暂存于 prepayamount
+     */
+    public static BigDecimal getPrepayBase(DynamicObject subObject, String prepayProjectType, DynamicObject account, BigDecimal prepayBase, String taxPayerType){
         // Unlike tvatEntryAmount, every case divides the gross salesamount without subtracting
-        // deductions. The simple levy of types 001/002 always uses 1.03, whatever the taxpayer
-        // type.
-        switch (prepayProjectType){
-            case "VAT_YJXMLX_001":
-            case "VAT_YJXMLX_002":
-                // A levy type that is neither "normal" nor "simple" returns the passed-in base
-                // unchanged and writes no divisor.
-                if("normal".equals(account.getString("levytype"))){
-                    prepayBase = account.getBigDecimal("salesamount").divide(BigDecimal.valueOf(1.09), 2, BigDecimal.ROUND_HALF_UP);
-                    subObject.set("prepayamount", new BigDecimal("1.09"));
-                }
-                if("simple".equals(account.getString("levytype"))){
-                    prepayBase = account.getBigDecimal("salesamount").divide(BigDecimal.valueOf(1.03), 2, BigDecimal.ROUND_HALF_UP);
-                    subObject.set("prepayamount", new BigDecimal("1.03"));
-                }
-                return prepayBase;
-            case "VAT_YJXMLX_003":
-            case "VAT_YJXMLX_005":
-                if("normal".equals(account.getString("levytype"))){
-                    prepayBase = account.getBigDecimal("salesamount").divide(BigDecimal.valueOf(1.09), 2, BigDecimal.ROUND_HALF_UP);
-                    subObject.set("prepayamount", new BigDecimal("1.09"));
-                }
-                if("simple".equals(account.getString("levytype"))){
-                    prepayBase = account.getBigDecimal("salesamount").divide(BigDecimal.valueOf(1.05), 2, BigDecimal.ROUND_HALF_UP);
-                    subObject.set("prepayamount", new BigDecimal("1.05"));
-                }
-                return prepayBase;
-            case "VAT_YJXMLX_004":
-                // Type 004 divides by 1.05 whatever the levy type; for example, sales 1050 gives a
-                // base of 1000.00.
-                prepayBase = account.getBigDecimal("salesamount").divide(BigDecimal.valueOf(1.05), 2, BigDecimal.ROUND_HALF_UP);
-                subObject.set("prepayamount", new BigDecimal("1.05"));
-                return prepayBase;
-            default:
-                // Unmapped types record divisor 1 and return the caller's base, which
-                // otherEntryAmount passes as 0.
+        // deductions, but the divisor is the same: the simple levy of types 001/002 uses 1.01
+        // for taxpayer type "xgmnsr" and 1.03 otherwise.
+        BigDecimal divisor = getTaxInclusiveDivisor(prepayProjectType, account.getString("levytype"), taxPayerType);
+        if (divisor == null) {
+            // Unmapped types record divisor 1 and return the caller's base, which
+            // otherEntryAmount passes as 0. A mapped type whose levy type is neither "normal"
+            // nor "simple" returns the passed-in base unchanged and writes no divisor.
+            if (!prepayTypeToSubject.containsKey(prepayProjectType)) {
                 subObject.set("prepayamount", new BigDecimal("1"));
-                return prepayBase;
-        }
+            }
+            return prepayBase;
+        }
+        // For example, type 004 with sales 1050 divides by 1.05 and gives a base of 1000.00.
+        subObject.set("prepayamount", divisor);
+        return account.getBigDecimal("salesamount").divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
     }
 
 
